The report form leaves no trace when something goes wrong. If the finished file cannot be opened, the caught error is dropped and the user is always told to install a reader, whatever the cause. A refused generation, an export that returns nothing or an empty file, and a theme picker that returns no theme are just as silent. We want the log to show what was asked for, how it ended, how long it took and why opening failed. Messages should describe what users typed without quoting it. Screens, alerts and results stay the same.

The most pressing gap is the catch block around opening the file. It catches every Exception, picks one of two texts by file suffix, either installPDFReader or installExcelReader, and never uses `e`. So a Uri that FileProvider refuses to build and a security failure from startActivity both become the same advice. Anyone looking into such a case later has nothing to separate them.

The rest of the flow is just as quiet. In the generate branch, `hasError` leads straight to a return, and otherwise the export chain is subscribed with no record of which options it runs with. The outcome reaches the main scheduler through the PdfStep and SettingStep handlers, and from there probably arrives in onFileSelected, with a null file standing for failure. That last link is something I infer and should still check.

The theme picker has two odd outcomes of its own. A successful result whose `themesdto` extra is missing sets `selectedTheme` to null and `outputPath` to an empty string. A successful result with no data at all fails the condition and is ignored. Both can explain a strange report afterwards, and at present neither can be told from a plain cancel.

I want a small set of lines that can be read in order: what was requested or why it was refused, how generation ended, and whether the file was handed to a viewer. I use android.util.Log because this is an Android activity and it needs nothing beyond an import. One tag, `CreateReport`, makes the sequence easy to filter.

One alternative is to log inside the steps of the export chain. That would give finer detail, but those steps are separate classes, and the activity already holds both ends of the operation: the place where the chain is subscribed and the callback where a file comes back. Logging at the two ends gives the request, the result and the time between them without touching the chain or its order.

Another alternative is to split the catch so that each cause gets its own alert. That changes what users see, which is a different decision. I keep the alert code as it is and pass `e` to Log.e, so the stack trace shows whether building the Uri or starting the activity failed. I also prefer this to asking the package manager for a viewer beforehand, since newer Android versions limit which packages an app can see and the answer could mislead.

For a concrete case, take a file named Tower.pdf with 48213 bytes, for which FileProvider throws IllegalArgumentException. Under the present lines the user gets the PDF reader advice and the exception is gone. Under the new lines the user gets the same advice, and the log also has "Could not open the report: pdf file, exists=true, size=48213 bytes" followed by the trace. The real cause is then plain.

For a refusal, take an empty title and a required field holding "Roof". Today the branch simply returns. With the new lines it first writes "Generation refused: title empty, required field 4 characters" and then returns the same superclass result. If both fields are empty, both are reported as empty in that one line, so I need only one message however many checks fail.

Privacy shapes the wording. Titles, required fields and filter choices can name a site or a person, so I log lengths for the two texts and only the numbers of the filters that narrow the report. The file name may well be built from the title, so the description gives kind, existence and size instead. A platform exception can still carry a path in its own message. I accept that, because without the exception the entry would lose its point.

For the filters, both an empty value and "All" have to count as not narrowing. The dropdown lists begin with "All", and I know that a filter value in the view model can hold exactly that word. If filterOne is "Roof", filterThree is "All" and the others are empty, the request line ends with "filters=1". With nothing narrowed it ends with "filters=none". I read the values as objects and convert them with toString, so a null is handled too.

Format and image mode come from the text the two dropdowns show, quality from `qualityProgress`, and the template from `selectedTheme`. The last one needs a null check, since the picker result can leave it null, and then the line says "template=none". That entry, together with the earlier warning about an empty template path, makes such a case easy to follow from picker to export.

Timing needs one piece of state. I store SystemClock.elapsedRealtime() just before the request line is written and clear it once the outcome is logged. That clock does not jump when the wall time is corrected. If the activity is recreated while an export runs, the new instance has no start time, and the outcome says "unknown time" rather than a huge false number. A second generate tapped during the first would overwrite the start, so the first duration would be too short, which I can live with in a log.

The outcome has three levels. A null file is an error. A file whose length is 0 is a warning, and since length() also gives 0 for a file that does not exist, one comparison covers both cases while `exists=` tells them apart. Anything else is informational. The call sits after hideProgress and before the null check, so every path through the method passes it, and the opening attempt goes ahead as before even after a warning.

A test should pin down the log and also that behaviour is untouched. Calling onFileSelected with null should write an error that mentions the missing file, and an empty file should give a warning. An opening failure should log the same throwable that was caught, with the reader alert still shown. For the refused case, the text typed into the required field should not occur in the message. For request code 1, a cancel should log at debug level and RESULT_OK without data should log a warning, with `selectedTheme` unchanged in both.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,22 @@
      * selects the second image option.
      */
     public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Tag for the log lines of this screen. Titles, field texts and filter values belong to the
+     * user, so the messages give only their lengths or numbers, never the texts themselves.
+     */
+    private static final String TAG = "CreateReport";
+    /**
+     * Value of generationStartedAt while there is no start time to measure from.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * The elapsedRealtime reading taken when the last export was started, or NOT_STARTED. It is
+     * used only for the log.
+     */
+    private long generationStartedAt = NOT_STARTED;
 
     public CreateReportViewModel    viewModel;
     /**
@@ -219,6 +237,7 @@
         // The progress indicator shown during generation is hidden first, on every path through
         // this method.
         hideProgress();
+        logGenerationOutcome(file);
         if (file != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -238,7 +257,11 @@
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, getString(R.string.open_file)));
+                Log.d(TAG, "Chooser requested for type " + intent.getType());
             } catch (Exception e) {
+                // The alert below always suggests installing a reader, but the Uri or the chooser
+                // can fail for other reasons too. The log keeps the real cause.
+                Log.e(TAG, "Could not open the report: " + describeFile(file), e);
                 String message = file.getName().endsWith("pdf") ? getString(R.string.installPDFReader) : getString(R.string.installExcelReader);
                 showDialog(getString(R.string.alert), message,
                         getString(R.string.ok), null, null);
@@ -290,6 +313,20 @@
             ThemeDto theme = (ThemeDto) data.getParcelableExtra("themesdto");
             viewModel.selectedTheme = theme;
             viewModel.outputPath.set(theme == null ? "" : theme.getPath());
+            if (theme == null) {
+                // The form is now without a template, which matters for the next generation.
+                Log.w(TAG, "Theme picker returned no theme, the template path is now empty");
+            } else {
+                Log.d(TAG, "Theme picker returned template " + theme.getPath());
+            }
+        } else if (requestCode == 1) {
+            // A cancelled picker is normal; a success without data means the choice was lost.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Theme picker succeeded without data, keeping the current template");
+            } else {
+                Log.d(TAG, "Theme picker closed with result " + resultCode
+                        + ", keeping the current template");
+            }
         }
     }
 
@@ -349,7 +386,15 @@
             // If either field is empty, the export does not start. Otherwise the four map steps
             // run in order on the io scheduler, and the PdfStep and SettingStep handlers receive
             // the result or the error on the main scheduler.
-            if (hasError) return super.onOptionsItemSelected(item);
+            if (hasError) {
+                Log.i(TAG, "Generation refused: title " + describeText(viewModel.reportTitle.value)
+                        + ", required field " + describeText(viewModel.requiredFieldOne.value));
+                return super.onOptionsItemSelected(item);
+            }
+            // The request is logged before the export is subscribed, so it is on record even if
+            // no outcome ever follows.
+            generationStartedAt = SystemClock.elapsedRealtime();
+            logGenerationRequest(viewModel);
 //                Generate the report in the background
             viewModel.disposables.add(ReactiveSource.just(Boolean.TRUE)
                     .map(new ExportStep(viewModel, 0))
@@ -454,6 +499,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes one line with the options that the export is about to run with. Format and image mode
+     * are the texts shown in their dropdowns.
+     */
+    private void logGenerationRequest(CreateReportViewModel viewModel) {
+        CreateReportBinding form = (CreateReportBinding) binding;
+        StringBuilder message = new StringBuilder("Generation started: format=");
+        message.append(form.content.options.formatDropdown.getText());
+        message.append(", images=").append(form.content.options.imageDropdown.getText());
+        message.append(", quality=").append(viewModel.qualityProgress.value);
+        message.append(", template=").append(
+                viewModel.selectedTheme == null ? "none" : viewModel.selectedTheme.getPath());
+        message.append(", filters=").append(describeFilters(viewModel));
+        Log.i(TAG, message.toString());
+    }
+
+    /**
+     * Writes how the generation ended and how long it took, then forgets the start time. The time
+     * is unknown when this instance of the screen did not start the export.
+     */
+    private void logGenerationOutcome(File file) {
+        String elapsed = generationStartedAt == NOT_STARTED ? "unknown time"
+                : (SystemClock.elapsedRealtime() - generationStartedAt) + " ms";
+        generationStartedAt = NOT_STARTED;
+        if (file == null) {
+            Log.e(TAG, "Generation ended without a file after " + elapsed);
+        } else if (file.length() == 0) {
+            // The length is also 0 for a file that does not exist; the description tells which.
+            Log.w(TAG, "Generation gave an unusable file after " + elapsed + ": "
+                    + describeFile(file));
+        } else {
+            Log.i(TAG, "Generation finished after " + elapsed + ": " + describeFile(file));
+        }
+    }
+
+    /**
+     * Lists the numbers of the filters that narrow the report, for example "1,4", or "none". An
+     * empty value and "All" both leave the report as it is.
+     */
+    private static String describeFilters(CreateReportViewModel viewModel) {
+        Object[] values = {
+                viewModel.filterOne.value,
+                viewModel.filterTwo.value,
+                viewModel.filterThree.value,
+                viewModel.filterFour.value,
+                viewModel.filterFive.value,
+                viewModel.filterSix.value,
+                viewModel.filterSeven.value,
+                viewModel.filterEight.value
+        };
+        StringBuilder narrowing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i].toString();
+            if (!TextUtils.isEmpty(value) && !"All".equals(value)) {
+                if (narrowing.length() > 0) {
+                    narrowing.append(",");
+                }
+                narrowing.append(i + 1);
+            }
+        }
+        return narrowing.length() == 0 ? "none" : narrowing.toString();
+    }
+
+    /**
+     * Describes a report file by kind and size. The name is left out because it may contain text
+     * that the user typed.
+     */
+    private static String describeFile(File file) {
+        return (file.getName().endsWith("pdf") ? "pdf" : "excel") + " file, exists="
+                + file.exists() + ", size=" + file.length() + " bytes";
+    }
+
+    private static String describeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " characters";
+    }
+
     public final void populateFirstFilter(List<String> options) {
         // "All" always comes first, and null or empty tags are skipped; for example, ["", "Roof"]
         // gives ["All", "Roof"].
